The month grid decides which days are past and which is today, tomorrow or the day after by month number alone. A row for the same month in another year therefore gets this year's labels and disabled days, and single-time mode can pre-check a day there. Rows for months already over leave every day open to choose. The marks, the pre-checked day and the "is it today" answer given to the time dialog should follow the real calendar date, year included, and every day before today should be unavailable in any month. Users otherwise pick wrong dates.

The marking at the end of the row binding starts from one test: cday.get(Calendar.MONTH) equals item.get(Calendar.MONTH). If it holds, the row is treated as the current month. The else branch compares (cday month + 1) % 12 with the row's month and treats a match as next month. Neither comparison looks at the year, so the code knows which month of a year it is drawing but not which actual month. That is the root of the problem.

Take today as 10 March 2024 and a row for March 2025. The first of that month is a Saturday, so firstDay is 7. Both months are number 2, so the current-month branch runs: cells 6 to 14 are disabled, cell 15 gets the today label, and cells 16 and 17 get the next two. Nine perfectly good future days become unusable, and three cells carry labels that are a year out.

Single-time mode makes this worse. The same branch checks the day-after-tomorrow cell whenever cb is null, and checking fires the listener, which writes selectTime and selectYear from that row. So if nothing is selected when the March 2025 row is bound, 12 March 2025 becomes the selection. The time picker screen reads both values back from the adapter as its result, so a wrong year here can leave the grid and reach whatever consumes it.

The next-month branch has the same flaw. On 31 December the modulo gives month 0, which matches January of any year, including the January that is eleven months behind. Rows before the current month have the opposite gap: a February 2024 row on 10 March 2024 matches neither branch, so none of its days is disabled even though all of them are over.

I could add a year comparison to each condition, with a special case for December in the second one. That repairs the labels, but it leaves two branches doing the same job with different index arithmetic, and past months would need a third. The cases exist only because the code reasons about months when the question is about days: how far is this cell from today?

So I want one number per cell, its distance in days from today. Negative means past, 0 is today, 1 is tomorrow, 2 is the day after, and anything larger is an ordinary day. With that number the month boundary stops mattering, because the first of April is simply two days after the thirtieth of March. A small method, markByOffset, turns the number into the disabled state, the label and the colour, using the same string and colour resources the present branches use.

Getting the number cheaply is easy because item has already been moved to day 1 when firstDay is read. I compute the distance for day 1 once per row as firstOffset and add the cell's position inside the month. The sum is right for every cell because the days of a month are consecutive, so there is no need to build a date for each of up to 31 cells.

The distance itself needs care. Subtracting two local Calendar times and dividing by 24 hours goes wrong for two reasons: cday carries the time of day at which it was created, and a clock change makes some local days 23 or 25 hours long. Where clocks go forward on 31 March 2024, local midnight on 30 March and local midnight on 1 April are 47 hours apart, and integer division gives 1 instead of 2. I copy only year, month and date into a cleared UTC calendar for both sides, so the difference is always an exact multiple of a day, for past dates as well. Both sides go through Calendar.getInstance, so they share a calendar system with cday.

Running the examples through the new rule: for March 2025 seen from 10 March 2024, firstOffset is 356 and the tenth lands on 365, so no cell is disabled, labelled or pre-checked. For February 2024 seen from the same day, firstOffset is -38 and the twenty-ninth is -10, so the whole month is disabled and gray.

The ordinary cases have to come out as they do today. With today as 30 March 2024, the March row has firstDay 6 and firstOffset -29, so the thirtieth sits in cell 34 with offset 0, and firstDay + today - 2 is also 34 at present. In the April row firstDay is 2 and firstOffset is 2, so cell 1 is the day after tomorrow, which is what the present branch for the second-to-last day of a month picks.

The pre-check must stay after the loop over the days. Restoring an earlier selection sets cb while the cells are being filled, and the selected day may come later in the month than the day after tomorrow. If I checked the default cell as soon as I met it, cb could still be null and the restored choice would lose to the default. So the loop only remembers the cell in afterTomorrow, and the check on cb followed by the immediate dialog.dismiss() keeps its place at the end.

The listener has a related weakness: it tells the dialog whether the chosen day is today by comparing the cell's text with a literal, while the label comes from R.string.today. That ties a date question to a display string, so a translated label would silently break it, and it currently answers yes for the mislabelled cell a year away. The offset is a final local in the same loop body, so the listener can pass offset == 0 instead. For the present wording of the label the result on the real current day is probably identical, since the literal looks like that very string.

Two behaviours stay on purpose. cday is still what counts as today, so a grid left open past midnight behaves as it does now; refreshing it is a separate question. A stored day that lies in the past is still shown as checked, because disabling a cell does not clear its check, and that already happens for earlier days of the current month. What is new is that stored days in earlier months can no longer be unchecked by tapping. I accept that because it matches the current month, though it is worth checking that the multi-day picker is never opened on months already over in order to edit them.

Tests should fix today on a few awkward dates and look at the bound row. The useful ones are the last and second-to-last day of a month, 31 December with both neighbouring Januaries, the same month one year ahead, a month already over, and a span across a clock change in a zone that has one. In single-time mode they should also pin that an existing selection later in the month survives binding, and that only the true day after tomorrow is pre-checked.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TwiceDateAdapter extends ArrayAdapter<Calendar> implements SelectTimeDialog.SelectTimeCallBack {
     private int rId;
@@ -140,6 +142,10 @@
         holder.yearMonthTitle.setText(item.get(Calendar.YEAR)+resources.getString(R.string.year) + (item.get(Calendar.MONTH)+1) + resources.getString(R.string.month));
         int firstDay =  item.get(Calendar.DAY_OF_WEEK);
         int monthLength = item.getActualMaximum(Calendar.DATE);
+        // Days from today to day 1 of this month; negative when day 1 is already past.
+        int firstOffset = daysFromToday(item);
+        // The cell of the day after tomorrow, if that day falls in this month.
+        CheckBox afterTomorrow = null;
         int sum = weekList.size();
         // Rows are recycled, so every cell is reset; the listener is removed before unchecking so
         // clearing does not edit days or selectTime.
@@ -163,6 +169,12 @@
                 day = ""+(n - (firstDay-1) + 1);
             }
             weekList.get(n).setText(day);
+            // Example: firstDay 4 and firstOffset -9 put today in cell 12, tomorrow in cell 13.
+            final int offset = firstOffset + n - (firstDay-1);
+            markByOffset(weekList.get(n), offset);
+            if (offset == 2) {
+                afterTomorrow = weekList.get(n);
+            }
             String time = item.get(Calendar.YEAR) + "-" + MediaUtils.padTwoDigits(item.get(Calendar.MONTH) + 1) + "-" + day;
             // Runs before the listener is attached, so restoring checks from days fires nothing.
             for (String str: days) {
@@ -193,7 +205,7 @@
                                 selectTime =MediaUtils.padTwoDigits(item.get(Calendar.MONTH) + 1)+"-"+day+" 20:00";
                             }
                             selectYear = item.get(Calendar.YEAR)+"";
-                            dialog.refresh(buttonView.getText().toString().equals("今天"));
+                            dialog.refresh(offset == 0);
                             dialog.show();
                         } else {
                             cb = null;
@@ -221,54 +233,12 @@
         for (int n = firstDay+monthLength - 1; n < weekList.size(); n++) {
             weekList.get(n).setVisibility(View.INVISIBLE);
         }
-        // current month: disable past days and label today, tomorrow and the day after
-        if (cday.get(Calendar.MONTH) == item.get(Calendar.MONTH)) {
-            int today = cday.get(Calendar.DATE);
-            // Example: firstDay 4, today 10 disables cells 3 to 11 (days 1 to 9); cell 12 is
-            // today, 13 tomorrow, 14 the day after.
-            for (int n = firstDay - 1; n < firstDay + today-2; n++) {
-                weekList.get(n).setEnabled(false);
-                weekList.get(n).setTextColor(resources.getColor(R.color.gray_main_back));
-            }
-            weekList.get(firstDay + today-2).setText(R.string.today);
-            weekList.get(firstDay + today-2).setTextColor(resources.getColorStateList(R.color.rili_today_menu_button_selector));
-            if (today+1 <= monthLength) {
-                weekList.get(firstDay + today-1).setText(R.string.tomorroy);
-                weekList.get(firstDay + today-1).setTextColor(resources.getColorStateList(R.color.rili_today_menu_button_selector));
-            }
-            if (today+2 <= monthLength) {
-                weekList.get(firstDay + today).setText(R.string.after_tomorroy);
-                weekList.get(firstDay + today).setTextColor(resources.getColorStateList(R.color.rili_today_menu_button_selector));
-                // Checking fires the listener, which sets the default "MM-dd 20:00" on first use
-                // and opens the dialog, so it is dismissed at once.
-                if (isSelectTime && cb == null) {
-                    weekList.get(firstDay + today).setChecked(true);
-                    dialog.dismiss();
-                }
-            }
-        } else if ((cday.get(Calendar.MONTH) + 1) % 12 == item.get(Calendar.MONTH)) {
-            // next month: labels that spill over from the end of the current month
-            int today = cday.get(Calendar.DATE);
-            int monthLastDay = cday.getActualMaximum(Calendar.DATE);
-            // If today is the month's last day, day 1 of the next month is tomorrow and day 2 the
-            // day after; if it is the second-to-last, day 1 is the day after tomorrow.
-            if ((today + 1) > monthLastDay) {
-                weekList.get(firstDay-1).setText(R.string.tomorroy);
-                weekList.get(firstDay-1).setTextColor(resources.getColorStateList(R.color.rili_today_menu_button_selector));
-                weekList.get(firstDay).setText(R.string.after_tomorroy);
-                if (isSelectTime && cb == null) {
-                    weekList.get(firstDay).setChecked(true);
-                    dialog.dismiss();
-                }
-                weekList.get(firstDay).setTextColor(resources.getColorStateList(R.color.rili_today_menu_button_selector));
-            } else if ((today + 2) > monthLastDay){
-                weekList.get(firstDay-1).setText(R.string.after_tomorroy);
-                if (isSelectTime && cb == null) {
-                    weekList.get(firstDay-1).setChecked(true);
-                    dialog.dismiss();
-                }
-                weekList.get(firstDay-1).setTextColor(resources.getColorStateList(R.color.rili_today_menu_button_selector));
-            }
+        // Runs after the whole month is bound, so a restored selection in cb wins over the default.
+        // Checking fires the listener, which sets the default "MM-dd 20:00" on first use and opens
+        // the dialog, so it is dismissed at once.
+        if (isSelectTime && cb == null && afterTomorrow != null) {
+            afterTomorrow.setChecked(true);
+            dialog.dismiss();
         }
         return v;
     }
@@ -298,6 +268,44 @@
 
     public void setSelectYear(String selectYear) {
         this.selectYear = selectYear;
+    }
+
+    /**
+     * Marks a day cell by its distance from today: past days are disabled and gray; today,
+     * tomorrow and the day after get their labels; later days keep their number.
+     */
+    private void markByOffset(CheckBox cell, int offset) {
+        if (offset < 0) {
+            cell.setEnabled(false);
+            cell.setTextColor(resources.getColor(R.color.gray_main_back));
+        } else if (offset <= 2) {
+            if (offset == 0) {
+                cell.setText(R.string.today);
+            } else if (offset == 1) {
+                cell.setText(R.string.tomorroy);
+            } else {
+                cell.setText(R.string.after_tomorroy);
+            }
+            cell.setTextColor(resources.getColorStateList(R.color.rili_today_menu_button_selector));
+        }
+    }
+
+    /**
+     * Whole days from today to the given date; 0 is today and past dates are negative.
+     */
+    private int daysFromToday(Calendar date) {
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnight(date) - utcMidnight(cday));
+    }
+
+    /**
+     * Takes only year, month and day over to UTC, where every day has 24 hours, so neither the
+     * time of day nor a clock change can shift the day count.
+     */
+    private static long utcMidnight(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return utc.getTimeInMillis();
     }
 
     static class Holder {
